When the shop array holds an entry that is not a JSON object, its row in the list is not rebound. A recycled row then keeps showing the previous shop's name, counts, area, distance, picture and star badge. Such rows should appear blank instead.

`getView` reuses the `Holder` stored on a recycled `convertView` and then fetches the row's data with `array.optJSONObject(position)`. All binding happens inside `if (data != null)`. That call returns null for an element that is not an object, such as a string, a number or JSON null. `getCount` still counts those elements, because it returns `array.length()`. So a row is produced for them, but nothing is written to its views.

For a freshly inflated row this leaves the layout's defaults. For a recycled row it leaves whatever the previous shop put there. The badge comment inside the block already says a recycled row may still carry the previous shop's stars. That is exactly the stale state the null case falls into, because no branch ever hides the badge there.

Take the array [{"name":"A","stars":4}, "x"]. Row 1 can be recycled from row 0. Today it shows "A" and a visible badge reading "4". Once the null case is handled, it shows empty texts, no picture and no badge.

I want to give the null-data case its own else branch that resets every view the data branch sets:
- the six text views get empty text,
- the big image gets `setImageDrawable(null)`,
- the star layout goes to `View.GONE`.

I considered substituting an empty `JSONObject` when data is null and running the normal binding. I am rejecting that because it would send an empty "img" to `ImageLoderUtils.dispalyImage`, and I would be relying on whatever that helper does with an empty address. Clearing the drawable directly is predictable. One thing still to check is whether a load the loader started earlier for the previous shop can finish later and repaint the view. The loader probably cancels per view only on its next display call.

`iv_locationmap` is never bound in either branch, so it needs no reset. Rows with real objects keep their current binding unchanged, and callers passing object arrays see no difference. A test should build the two-element array above, bind position 0, then rebind position 1 with the same view. It should assert that the name text is empty and the star layout is gone.

@@ -71,6 +71,8 @@
 			holder=(Holder) convertView.getTag();
 		}
 		JSONObject data = array.optJSONObject(position);
+		// Both branches below set every bound view, so a recycled row never keeps the
+		// previous shop's content.
 		if (data != null) {
 			// optString yields an empty string for a missing key, so absent fields show as blank
 			// text.
@@ -93,6 +95,17 @@
 				// previous shop's stars.
 				holder.layout_list_salon_star.setVisibility(View.GONE);
 			}
+		} else {
+			// An entry that is not a JSON object still gets a row (getCount counts it), so
+			// blank it out instead of leaving the recycled row's old shop on screen.
+			holder.tv_list_saloname.setText("");
+			holder.tv_list_saynum_num.setText("");
+			holder.tv_manyishu.setText("");
+			holder.tv_manyidu.setText("");
+			holder.tv_list_localname.setText("");
+			holder.tv_list_leave_lately.setText("");
+			holder.iv_list_bigimage.setImageDrawable(null);
+			holder.layout_list_salon_star.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
